When an on-air event has an empty or malformed accent colour, its row can keep the colour of whichever event was bound to it before, so a programme appears in another channel's colour. Such events should show the row's default title colour on the title, play icon and progress bar.

The accent colour is parsed as the first statement of the `try` block, and everything that paints the row comes after it. When `Color.parseColor` throws, neither `setTextColor` nor the `imageTintList` assignment runs, and the existing comment confirms that the progress colour is left alone too. Row views are recycled, so what remains on screen depends on scrolling history rather than on the event.

What is missing is a neutral accent to fall back on. I could hardcode one, such as white, but that would be a guess about the design. The row already has a sensible neutral colour, which is the one its title gets from the layout. I can read `channelTitleTextview.textColors` when the holder is constructed, before any bind has recoloured the view. Reading it during `bindData` would be too late, because a recycled title may already carry another event's colour. The parsing then gets its own `try` expression, which yields either the parsed colour or this default. The painting stays in its own `try`, so a failure there is still caught separately from a bad colour string.

Suppose a row is bound to an event with `#FF0000` and then to one whose `hexColor` is empty. At present the second event keeps the red title and play icon. With the fallback, parsing still throws and the error is still logged, but the default title colour is then applied. A value like `FF0000`, without the leading `#`, is also rejected by `parseColor` and ends the same way. A valid `#00FF00` gives green in both cases.

One visible consequence is that a fresh row with a bad colour now paints its play icon and progress bar in the title's default colour instead of leaving them as inflated. That keeps the three elements consistent. A test should bind a valid colour and then an empty one on the same holder, and check that the title's text colours and the icon's tint both equal the title colour as inflated.

@@ -28,6 +28,11 @@
         private val listener: ScheduleEventsAdapter.ScheduleEventsListener
 ) : AbstractScheduleEventsViewHolder<CurrentEventUI>(itemView) {
 
+    // Title colour as set by the layout. It is read at construction, before any bind recolours the
+    // row, and serves as the accent of events without a usable hexColor.
+    private val defaultAccentColor: ColorStateList =
+            ChannelItemBinding.bind(itemView).channelTitleTextview.textColors
+
     override fun bindData(dataItem: CurrentEventUI) {
         with(ChannelItemBinding.bind(itemView)) {
             // Half the screen width in pixels is formatted into the image resolution string. For
@@ -57,11 +62,16 @@
                 listener.onClickPalinsesto(dataItem)
             }
 
-            // Color.parseColor throws on an empty or malformed hexColor. The catch only logs the
-            // error, so the title, play icon and progress colours keep whatever this view had
-            // before, including any colour from a previously bound event.
+            // Color.parseColor throws on an empty or malformed hexColor. The default accent is used
+            // then, so a recycled row does not keep the colour of a previously bound event.
+            val newColorStateList = try {
+                ColorStateList.valueOf(Color.parseColor(dataItem.hexColor))
+            } catch (e: Exception) {
+                AppLogger.e("Error while trying to change color, hexColor: ${dataItem.hexColor}")
+                defaultAccentColor
+            }
+
             try {
-                val newColorStateList = ColorStateList.valueOf(Color.parseColor(dataItem.hexColor))
                 channelTitleTextview.setTextColor(newColorStateList)
                 channelPlayImageview.imageTintList = newColorStateList
 
